readStream is the helper that turns a response stream into text, so it probably runs for every body the client reads. It is a natural target for speed work, such as a bigger buffer or cheaper joining of lines. Its only test reads a six-byte stream in one go, so such work could silently break large bodies, lines longer than any internal buffer, or streams that hand out bytes a few at a time. Tests should pin readStream's exact output in those cases, so its buffering can be reworked with confidence.

The only readStream test feeds "a\r\nb\nc" from a ByteArrayInputStream. It checks that the result is "a\nb\nc\n" and that the stream is closed. That pins the line-ending rules well. Both \r\n and \n end a line, and the last line gains a newline even though the input has none. Those rules look like a line-by-line reader, probably a buffered one. But the whole input is six bytes and arrives in a single read, so no buffer boundary is ever crossed.

That matters because this is the part of readStream that performance work would touch. Reasonable changes include a larger read buffer, a pre-sized builder, or reading in blocks and normalising line endings by hand instead of line by line. Each one can get the edges wrong in ways the present test can't see. A \r at the end of one block and a \n at the start of the next could turn into an extra empty line. A line longer than the buffer could be cut or duplicated. Output built by concatenation could drop a trailing newline after a refill. So before anyone touches the method, the tests should pin those cases.

I want three kinds of input. The first is one line far longer than any common reader buffer: 20000 copies of "x" with no terminator. Today that should come back as the same 20000 characters plus "\n", 20001 in total, by the rule the existing test already shows for a missing final newline. The second is many short lines: 5000 repetitions of "row\r\n", 25000 bytes. Every \r\n becomes \n, so the expected text is 5000 repetitions of "row\n", 20000 characters. That exercises many refills and many line endings in one call.

The third is a stream that returns at most one byte per read call. That is the worst case for any code that assumes a read fills its buffer or that a line ending arrives whole. Given "a\r\nb\nc" one byte at a time, readStream should return exactly what it returns today for the same bytes read at once, "a\nb\nc\n". I also run 200 trickled "row\r\n" lines through it, so the split between \r and \n happens many times in one stream.

For that stream I add a small helper next to status. It subclasses ByteArrayInputStream the same way the existing test already does for close(). It overrides read(byte[], int, int) to pass Math.min(len, 1) to super. A zero-length request still asks for zero bytes, and end of stream still comes back as -1 from the superclass, so only the chunk size changes. I keep the override synchronized to match the method it replaces. I stay with ByteArrayInputStream instead of writing a bare InputStream, because a bare one would also need the single-byte read() and would add an import the file does not need.

To build the large inputs I use String.join over Collections.nCopies. That needs an import of java.util.Collections. The file already relies on Java 8, since the anonymous class captures the non-final closed array. A StringBuilder loop would also work, but it is longer and reads worse inside a test. All inputs stay ASCII. The existing tests only show readStream handling ASCII, and I won't pin a charset the method may not promise.

I add no timing assertions. A time limit in a unit test is flaky across machines and says nothing precise about correctness. These tests exist so a faster readStream can't return different text, and exact string equality already does that. readStream is called without any throws clause in the existing test, so the new tests need none either. The existing test keeps checking closing; the new ones don't repeat it.

The header comment describes what the file tests, so I extend it with one sentence. It says readStream is also fed large and byte-at-a-time input, so reworking its buffering can't change what it returns. The encodeUrl and status mapping tests stay as they are, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Tests three static helpers of JSONException: reading a stream into newline-terminated text, URL
  * form encoding, and mapping a VolleyError to a StatusCode with a fallback. The status helper
  * unwraps what toStatus returns down to its code, so each mapping case fits on one line.
+ * readStream is also fed large input and input that arrives a byte at a time, so reworking how it
+ * buffers and assembles text cannot change what it returns.
  */
 package com.netflix.mediaclient.a;
 
@@ -21,12 +23,24 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.Test;
 
 public class JSONExceptionTest {
     private static StatusCode status(VolleyError error, StatusCode fallback) {
         return JSONException.toStatus(error, fallback).getStatusCode();
+    }
+
+    private static ByteArrayInputStream trickle(String text) {
+        // Hands out at most one byte per read call, so every line and every \r\n is split across
+        // separate reads.
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -44,6 +58,30 @@
         // "a\r\nb\nc" reads back as "a\nb\nc\n".
         assertEquals("a\nb\nc\n", JSONException.readStream(in));
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void readStreamKeepsALineLongerThanAnyReadBuffer() {
+        // One 20000-character line without a terminator comes back whole, with a newline added.
+        String line = String.join("", Collections.nCopies(20000, "x"));
+        assertEquals(line + "\n", JSONException.readStream(
+                new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void readStreamEndsEveryOneOfManyLines() {
+        String in = String.join("", Collections.nCopies(5000, "row\r\n"));
+        String expected = String.join("", Collections.nCopies(5000, "row\n"));
+        assertEquals(expected, JSONException.readStream(
+                new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void readStreamGivesTheSameTextWhenBytesArriveOneAtATime() {
+        assertEquals("a\nb\nc\n", JSONException.readStream(trickle("a\r\nb\nc")));
+        String in = String.join("", Collections.nCopies(200, "row\r\n"));
+        String expected = String.join("", Collections.nCopies(200, "row\n"));
+        assertEquals(expected, JSONException.readStream(trickle(in)));
     }
 
     @Test
